In the newly claimed companies list on the home page, every row carries the labels for legal representative, registered capital and founding date, even when the company record has no value for one of them. The user then gets a label such as "注册资本：" with nothing after it, which reads like a loading fault. A row should carry only the facts the company really has, in the usual order and without a gap where one is missing. Positions left over should hold empty text for both label and value. Rows with all three facts must stay as they are.

Each company in the claim list becomes one generic HomeBottomItemData row. The row offers three numbered label and value pairs, and the conversion ties each pair to one fixed fact: the first is always the legal representative, the second the registered capital, the third the founding date. The labels are literals set unconditionally, while the values come straight from the company model.

That fixed tie is the cause of the problem. Nothing between the getter and the setter asks whether there is a value, so the label is written regardless. Newly claimed companies are probably the very ones whose records are still thin, so a missing capital or date is an ordinary case here and not a fault in the response. The row should treat it as ordinary too.

Take a company with a legal representative, no registered capital (null) and the founding date "2016-05-12". Today the second pair gets "注册资本：" with null, and the third gets "成立时间：" with "2016-05-12". Afterwards the first pair is unchanged, the second becomes "成立时间：" with "2016-05-12", and the third holds an empty label and an empty value. A company with all three facts, say with a capital of "500万元", gets the same three labels and the same three values in the same pairs as now.

The smallest alternative is to keep the fixed positions and write a dash where a value is missing. I decide against it because a thin record would then fill its row with labels and dashes, which tells the user nothing. Blanking a label in place is no better, since a missing capital would leave a hole between the first and third pair. Moving the later facts up avoids both, and the labels travel with their values, so a fact is still readable wherever it lands.

To do that I separate two things the loop now mixes: which facts a company has, and which numbered pair a fact goes into. The facts are gathered into a LinkedHashMap from label to value, which keeps insertion order, so legal representative still comes before capital and capital before date. The three labels are distinct, so no entry can overwrite another. The pair setters are numbered methods, so one small switch has to translate a position into the right setMsg and setContent calls. The map never has more than three entries, so the position never runs past the third pair.

A value counts as missing when it is null, empty or made of whitespace only, because all three look the same to the user. A value that does count is passed on exactly as it came, without trimming, so no text that is shown today changes. I do not treat a dash or a zero as missing. Either may be something the server sends on purpose, and guessing at that would hide data.

Leftover pairs need care. A label is never null today, and whatever draws the row may rely on that, so I write empty strings into both halves of an unused pair and do not leave the setters uncalled. If rows are drawn into reused views, which is likely for a list, empty text also clears what an earlier company left there. A company with none of the three facts still gets its row with title, logo and pid, and simply has three empty pairs. Whether the row layout still reserves space for an empty pair has to be checked on a device.

Anyone reading these rows by position would notice the difference, because the second content is no longer always the capital. HomeBottomListView holds this view as a field looked up by id, which is not affected. The method that converts the list keeps its name, parameter and return type. If converted rows are kept in a cache, as the model's name suggests, the fields in them are the same ones, and older entries would probably keep their bare labels until the next successful load. The comment at the top of the class promises three pairs per row, so it has to say that there are up to three and that later ones move up.

A test can call the conversion with hand-made company models. It should pin down the full record with all three pairs as today, a missing first, middle and last fact, a whitespace-only value, and a record with no facts at all. For each one it should check labels and values together, since a shifted label with an unshifted value is the mistake worth catching, and it should check that unused pairs hold empty strings and not null.

@@ -2,7 +2,8 @@
  * Feeds the home bottom list with newly claimed companies. Both constructors start getCompanyTask
  * as soon as the base class is set up. refreshView loads the claim list, converts it and passes
  * the result to bindModel. The conversion maps each company onto a generic HomeBottomItemData row
- * with three label and value pairs: legal representative, registered capital and founding date.
+ * with up to three label and value pairs, in this order: legal representative, registered capital
+ * and founding date. A fact that the company lacks is left out and the later ones move up.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -18,9 +19,16 @@
 import com.baidu.newbridge.utils.net.NetCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewClaimView extends BaseBottomListView<HomeNewClaimCacheModel> {
+
+    private static final String LABEL_LEGAL_PERSON = "法人代表：";
+    private static final String LABEL_REG_CAPITAL = "注册资本：";
+    private static final String LABEL_START_DATE = "成立时间：";
+    private static final int PAIR_COUNT = 3;
 
     public NewClaimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,38 @@
         });
     }
 
+    // Collects only the facts that have a value, in the order in which a row shows them.
+    private Map<String, String> collectFacts(HomeCompanyModel model) {
+        Map<String, String> facts = new LinkedHashMap<>();
+        addFact(facts, LABEL_LEGAL_PERSON, model.getLegalPerson());
+        addFact(facts, LABEL_REG_CAPITAL, model.getRegCapital());
+        addFact(facts, LABEL_START_DATE, model.getStartDate());
+        return facts;
+    }
+
+    private void addFact(Map<String, String> facts, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            facts.put(label, value);
+        }
+    }
+
+    private void setPair(HomeBottomItemData item, int position, String label, String value) {
+        switch (position) {
+            case 1:
+                item.setMsg1(label);
+                item.setContent1(value);
+                break;
+            case 2:
+                item.setMsg2(label);
+                item.setContent2(value);
+                break;
+            default:
+                item.setMsg3(label);
+                item.setContent3(value);
+                break;
+        }
+    }
+
     public HomeNewClaimCacheModel convertToCacheModel(List<HomeCompanyModel> list) {
         // A null list returns null rather than this empty model. An empty list returns a model
         // holding an empty list.
@@ -66,12 +106,16 @@
             item.setTitle(model.getEntName());
             item.setLogo(model.getEntLogo());
             item.setLogoWord(model.getEntLogoWord());
-            item.setMsg1("法人代表：");
-            item.setContent1(model.getLegalPerson());
-            item.setMsg2("注册资本：");
-            item.setContent2(model.getRegCapital());
-            item.setMsg3("成立时间：");
-            item.setContent3(model.getStartDate());
+            int position = 0;
+            for (Map.Entry<String, String> fact : collectFacts(model).entrySet()) {
+                position++;
+                setPair(item, position, fact.getKey(), fact.getValue());
+            }
+            // Unused pairs get empty text, so no label stands without a value.
+            while (position < PAIR_COUNT) {
+                position++;
+                setPair(item, position, "", "");
+            }
             // The pid is copied unchanged for each company, which keeps the identifier attached to
             // its row.
             item.setPid(model.getPid());
